The start-button tests in MainTest depend on timing they do not control. The helper that taps a button sleeps in real time and then polls for up to about five seconds for Game to start. Robolectric's looper clock ignores real time, and a plain idle only runs work that is already due. So whether the exit animation ends at all depends on how Main's animation happens to be scheduled. The tests should move the looper clock past the animation's real length, and fail quickly and clearly if there is no animation.

Today `startGame` works like this. It taps the button and calls `Thread.sleep(100)`. It asserts that `peekNextStartedActivity()` is still empty, then calls `shadowOf(getMainLooper()).idle()`. After that it loops up to 250 times, sleeping 20 ms each time and calling `getNextStartedActivity()`. The sleep-and-poll design assumes the exit animation finishes on its own as wall-clock time passes. Under Robolectric that assumption is wrong.

The main looper's clock only moves when the test advances it. `idle()` runs the tasks that are due at the current looper time. It does not run frames or callbacks posted for later. If Main's exit animation is driven by delayed work, `idle()` runs part of it and stops. The sleeps then do nothing, because nothing runs on the main looper while the test thread is asleep. The poll ends after 250 tries, roughly five seconds of wasted wall time, and reports "Game was not started" for the wrong reason. If the animation happens to be short enough to complete inside `idle()`, the test passes. That outcome is an accident of scheduling, not something the test asserts.

The "before" check is weak for the same reason. The assertion labelled "started before the exit animation ended" sits after a 100 ms real sleep. That sleep cannot advance anything, so the check really tests the state right after the tap. That is a valid check, but the sleep pretends to test more than it does.

The fix is to take the length of the animation from the animation itself and advance the looper by that much. `returnFromGameReplaysTheEntry` already reads the exit animation from `container.getAnimation()`, so the exit slide lives on the `R.id.container` view. `startGame` can read it from there right after the tap. I will also assert that it exists: if a tap starts no animation, the message should say so, rather than timing out on a missing Game.

For the length I will use `Animation.computeDurationHint()`, not `getStartOffset() + getDuration()`. The hint includes the start offset and the repeat count. If Main uses an `AnimationSet`, the hint also covers the longest child, which a plain `getDuration()` on the set might not. I then call `idleFor` on the main looper for that length plus one millisecond, so the final frame at exactly the end time is also run. `ShadowLooper.idleFor(long, TimeUnit)` is the long-standing form, so I import `java.util.concurrent.TimeUnit` instead of relying on the newer `Duration` overload.

A zero-length hint needs its own check. A repeat count of `Animation.INFINITE` gives a hint of 0, and so does an animation with no duration. Advancing the clock by one millisecond would then prove nothing, so the helper asserts the hint is positive and says so in its message. That needs `assertTrue`, which is a new static import.

I will put this in a small `idleThrough(Animation)` helper because two tests need it. The second use is in `returnFromGameReplaysTheEntry`. That test currently checks only the intent's flags and that a fresh, not-yet-ended animation replaces the exit one. After that I will also play the entry animation through and assert that no activity was started. Main's animation end handler probably starts Game only for the exit slide, so this extra check should hold. It guards against a shared listener launching Game again when the buttons slide back in. That case is easy to introduce and nothing covers it today.

Dropping the sleeps removes every `throws InterruptedException`. The helper no longer throws it, and neither do the two tests that called it. I keep the "tap alone must not start Game" assertion, now placed straight after the click where it actually applies. I also keep the check on the component class name and the `gameType` assertions. No check is loosened.

Here is an example, assuming a 500 ms exit slide posted as frame work. With the present lines, the tap is followed by a 100 ms real sleep, a null check, and `idle()`, which runs only what is due at the current looper time. Then the poll runs 250 times and fails with "Game was not started" after about five seconds. With the new lines, the tap is followed by the null check and an advance of 501 ms of looper time. The animation's end runs, Main records the started intent, and `getNextStartedActivity()` returns it. The test then checks that `gameType` is 1. If a tap started no animation, the new lines fail at once with "the tap did not start the exit animation".

The second example is `startButtonsOpenGameInTheirModesAfterTheExitAnimation`, which taps both buttons on the same Main in turn. Each `startGame` call consumes its own intent with `getNextStartedActivity()`. The second call's null check therefore still sees an empty queue, and each call advances the clock by its own animation's hint. Both modes get checked without waiting on real time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +53,14 @@
     }
 
     @Test
-    public void startButtonsOpenGameInTheirModesAfterTheExitAnimation() throws InterruptedException {
+    public void startButtonsOpenGameInTheirModesAfterTheExitAnimation() {
         // Defaulting to 0 makes a missing extra fail rather than pass.
         assertEquals(1, startGame(R.id.startButton).getIntExtra("gameType", 0));
         assertEquals(2, startGame(R.id.startButton2).getIntExtra("gameType", 0));
     }
 
     @Test
-    public void returnFromGameReplaysTheEntry() throws InterruptedException {
+    public void returnFromGameReplaysTheEntry() {
         Intent game = startGame(R.id.startButton);
         assertEquals("a new task would send the result back at once", 0,
                 game.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,24 +73,33 @@
         assertNotSame(exit, container.getAnimation());
         // A fresh animation that has not ended shows the entry slide was started again.
         assertFalse(container.getAnimation().hasEnded());
+        // Playing the entry through must only bring the buttons back, not start Game again.
+        idleThrough(container.getAnimation());
+        assertNull("the entry started Game again", shadowOf(main).peekNextStartedActivity());
     }
 
     /** Taps the button and returns the intent that Main starts once its exit animation ends. */
-    private Intent startGame(int buttonId) throws InterruptedException {
+    private Intent startGame(int buttonId) {
         main.findViewById(buttonId).performClick();
-        // Real time alone must not start Game; the exit animation ends only when the main looper
-        // is idled.
-        Thread.sleep(100);
+        Animation exit = main.findViewById(R.id.container).getAnimation();
+        assertNotNull("the tap did not start the exit animation", exit);
+        // The tap alone must not start Game; it has to wait for the exit animation to end.
         assertNull("started before the exit animation ended", shadowOf(main).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idle();
-        Intent started = null;
-        // Polls for up to about 5 s (250 × 20 ms) for the start to be recorded.
-        for (int tries = 0; tries < 250 && started == null; tries++) {
-            Thread.sleep(20);
-            started = shadowOf(main).getNextStartedActivity();
-        }
+        idleThrough(exit);
+        Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("Game was not started", started);
         assertEquals(Game.class.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Moves the main looper's clock past the end of the animation. Robolectric's clock ignores
+     * real time, so sleeping cannot end an animation, and a plain idle only runs what is due now.
+     */
+    private static void idleThrough(Animation animation) {
+        // Covers the start offset, repeats and, for a set, its longest child.
+        long length = animation.computeDurationHint();
+        assertTrue("the animation has no length", length > 0);
+        shadowOf(getMainLooper()).idleFor(length + 1, TimeUnit.MILLISECONDS);
+    }
 }
